Every chat opened through ChatFragment comes with the input area, even when the conversation only delivers notices, such as the booking notices that arrive as custom messages. The user is invited to type a reply that nobody is expected to read.

Let the host page mark a chat as read-only, so that the messages show as usual but the input area does not. The host should be able to give the chat and this choice together when it creates the fragment. Pages that pass only "chatInfo" must keep the input area and need no change.

Today the fragment has one input, the "chatInfo" argument. init reads it, hides the binding's list, adds a ChatLayout, calls initDefault on it, registers CustomMessageDraw and passes the chat to setChatInfo. Nothing in that sequence lets the host influence how the chat looks. Whatever initDefault sets up is what the user gets, and that includes the input area at the bottom of a TUIKit chat.

That default is right for a conversation between two people. It is awkward for the other kind of content that this fragment handles, because the comment above the draw listener says that custom messages are used for booking notices and the like. When a conversation consists only of such notices, a text box promises an exchange that does not exist. The host knows which kind of conversation it is opening, so the host should make the choice, and the fragment should only carry it out.

I considered deriving the choice from ChatInfo, for example from its type or id. I decided against it, because that would put a business rule about particular accounts into a display class, and it would change existing chats without their hosts asking for it. An explicit boolean argument that defaults to false has neither problem. Fragment arguments are also the natural carrier: the chat already travels that way, and the framework restores arguments when it recreates a fragment, so the choice survives rotation. A plain property set after construction would be lost there.

The key for the new argument has to be known to hosts, so I put it in a companion object as ARG_READ_ONLY. The existing key becomes ARG_CHAT_INFO beside it, with the same value "chatInfo". I also add newInstance, which takes the ChatInfo and a readOnly parameter that defaults to false and fills the Bundle itself. This spares a new host from repeating the key strings. ChatActivity creates the fragment with ChatFragment(), and that must keep working, so the class keeps its implicit empty constructor. The framework needs that constructor for recreation as well.

For the effect itself I set the visibility of chatLayout.inputLayout to GONE. I prefer GONE to INVISIBLE because INVISIBLE would leave an empty band at the bottom. With GONE the message list can probably take over that space, although this depends on the layout inside TUIKit and is worth checking on a device. Disabling the input controls one by one would be more fragile, and it would still show the user something that looks usable. The line sits directly after initDefault, so the default setup cannot undo it, and before setChatInfo, so the input area is already gone when the chat is set.

Two inputs show the difference. With arguments that hold only "chatInfo", the present code leaves the input area as initDefault made it. The new code reads the missing "readOnly" key as false, skips the branch and leaves it alone too. With "chatInfo" plus "readOnly" set to true, the present code ignores the second key and still offers the input area, whereas the new code sets it to GONE. I only ever hide the view and never force it to VISIBLE, so the default case does not override anything that TUIKit decides.

The remaining combinations are simple. If "readOnly" is true but "chatInfo" is missing, init still returns at its first statement, before the list is hidden, so the new option has no effect without a chat. If a host stores something other than a boolean under "readOnly", getBoolean returns the default false, and the chat opens with its input area.

Read-only here describes the interface and is not a permission. Hiding the input area removes the place to type, but TUIKit's menu on a long press may still offer actions such as resending a failed message. I have to check that separately, and I would not widen this option to cover it now. The comment on the new branch therefore says only that the input area is hidden. The class comment, which mentions only "chatInfo", has to name the new argument too.

A test should pin down three things. A fragment built with newInstance(chatInfo, true) ends up with inputLayout.visibility equal to View.GONE. One built with newInstance(chatInfo), and one whose arguments hold only the literal key "chatInfo", keep the input area visible. The literal key matters in that last case, because it guards the value of ARG_CHAT_INFO against a later rename that would break hosts filling the arguments by hand.

@@ -3,9 +3,12 @@
  * full-size ChatLayout to the root view and sends custom messages through CustomMessageDraw.
  * mChatLayout keeps the layout so that onDestroyView can call exitChat on it. Without a "chatInfo"
  * argument init returns early, so the list stays visible and no chat is created.
+ * The optional boolean argument "readOnly" hides the input area of the ChatLayout, for chats that
+ * only deliver notices. It defaults to false. newInstance fills in both arguments.
  */
 package com.zalnelin.snowgods.home.view.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,8 +27,37 @@
 
 /**
  * 聊天界面，ChatActivity 通过 arguments 传入 "chatInfo"
+ *
+ * 可选参数 "readOnly"：为 true 时隐藏输入区域，仅展示消息，默认为 false
  */
 class ChatFragment : BaseFragment<ChatFragmentBinding, InboxViewModel>() {
+
+    companion object {
+        /**
+         * 会话信息，类型为 ChatInfo
+         */
+        const val ARG_CHAT_INFO = "chatInfo"
+
+        /**
+         * 是否只读，类型为 Boolean，缺省为 false
+         */
+        const val ARG_READ_ONLY = "readOnly"
+
+        /**
+         * 创建聊天界面
+         *
+         * @param chatInfo 会话信息
+         * @param readOnly 为 true 时隐藏输入区域，适用于只下发通知的会话
+         */
+        fun newInstance(chatInfo: ChatInfo, readOnly: Boolean = false): ChatFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_CHAT_INFO, chatInfo)
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = ChatFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var mChatLayout: ChatLayout? = null
 
@@ -34,7 +66,8 @@
     override fun init() {
         // A missing key gives null and returns at once; a value of any other type throws
         // ClassCastException at this cast.
-        val chatInfo = arguments?.getSerializable("chatInfo") as ChatInfo? ?: return
+        val chatInfo = arguments?.getSerializable(ARG_CHAT_INFO) as ChatInfo? ?: return
+        val readOnly = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
         bindingView.recycleview.visibility = View.GONE
         //聊天组件
         val chatLayout = ChatLayout(mcontext)
@@ -43,6 +76,11 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         chatLayout.initDefault()
+        //只读会话：隐藏输入区域
+        if (readOnly) {
+            // Only hidden here, never forced to VISIBLE, so other chats keep what initDefault set.
+            chatLayout.inputLayout.visibility = View.GONE
+        }
         //自定义消息（预约须知等）的展示
         chatLayout.messageLayout.setOnCustomMessageDrawListener(CustomMessageDraw())
         chatLayout.setChatInfo(chatInfo)
